Event detail parsing treats an empty or whitespace-only link element as a real link. A blank `Url` element leaves a non-null info URL. On the venue app that switches the detail screen to its web-view layout and loads a blank address. Blank ticket, image, icon and cards links cause the same kind of confusion. A date attribute with stray whitespace is rejected, and a missing date can still leave the show-time flag set. Blank links should count as absent, padded dates should still parse, and an event without a usable date should never claim to show a time.

The constructor copies every link child straight from `node.getTextForChild(...)` into its public field. It does this for `iconUrl`, `imageUrl`, `infoUrl`, `ticketUrl`, `ticketDeeplinkUrl` and `cardsUrl`. Whatever text the feed puts in those elements is kept as is, padding included. An element that is present but empty, or holds only a newline and spaces, therefore produces a non-null string that is not a link at all.

This matters because the detail activity decides things on those fields. It picks its web-view layout when `data.infoUrl != null` and then calls `loadUrl(data.infoUrl)`. So a `Url` element holding three spaces sends the venue app down the web-view path with an address of three spaces. The ticket button checks `TextUtils.isEmpty`, which catches "" but not "   ". A whitespace-only ticket link would show a button that opens nothing. The tennis screen reads `cardsUrl` as a path, where padding would corrupt it. The cleanest fix is at the source. These fields are only ever meant to hold a usable link or nothing, so the parser should report nothing as null.

I add one small private static helper that trims its argument and returns null when the result is empty. I use it for all six link fields. I could instead patch each caller to test `TextUtils.isEmpty(x.trim())`, but then every current and future caller would need the same care. The infoUrl check in particular would have to change meaning. Normalising once in the parser keeps the simple `!= null` checks correct.

I leave `detailHTML`, `info`, `title` and `description` alone. They are display text, and whitespace there is content, not a broken link. `id` stays raw as well. Another screen compares it with `equals`, and changing its value would change those matches.

The date has a related weakness. `utc_string` goes unmodified into `DateFormatter.parseIso8601`. A value with leading or trailing whitespace, such as " 2015-06-01T19:00:00Z ", is probably rejected by a strict ISO 8601 parser, so the event loses its date over padding. A missing attribute is also handed to the parser, and how it reacts to null still has to be checked. The class comment promises that a failed parse leaves date null and both strings empty. That promise only holds if the failure arrives as a `ParseException`.

So I run the raw string through the same helper. If nothing usable remains, I skip the parser entirely and set `date` to null and both formatted strings to "". Otherwise the trimmed text is parsed. `utc_string` itself stays the raw attribute value, because it is a public field and part of the serialised state. Only the parse input is trimmed. The comment next to it saying the value is "fed to the date parse below" becomes inaccurate, so I update it.

The old try block assigns `date` before the two formatting calls run. If any call in that block throws `ParseException` after the parse succeeded, `date` keeps its value while both strings are set to "". The object then has a date with no text, which is the state the activity is meant never to see. I reset `date` to null in the catch as well. That way date is null exactly when the formatted strings are empty, whichever call failed.

`show_time` comes straight from the `ShowTime` attribute, whether or not a date survived. An event with a bad date but `ShowTime="true"` claims it has a time to show while `time_formatted` is "". I make it `date != null && node.getBooleanAttributeWithName("ShowTime")`. With a valid date the flag reads exactly as before. Without one it is false.

Two examples show the effect. Take a node whose `Url` element is "   " and whose `Date` attribute is " 2015-06-01T19:00:00Z ". Today `infoUrl` is "   ", so the venue app takes the web-view layout and loads "   ". The padded date probably fails to parse, so `date` is null and the strings are "". After the fix, `infoUrl` is null and the normal layout is used. The trimmed date parses, so `date` is set and both strings are formatted. Now take a node with no `Date` attribute, `ShowTime="true"` and `CardsUrl` of "event/e1/cards.xml". After the fix `date` is null, both strings are "", `show_time` is false and `cardsUrl` is unchanged.

Callers will notice a few differences. Link fields that used to hold "" or whitespace now hold null, and padded links come back trimmed. `getImageUrl()` follows `imageUrl`, so share code can now receive null where it got "". Callers probably already cope with null, since a missing element presumably yields it today. `show_time` is false whenever `date` is null. Nothing changes in the serialised form: no instance field is added, removed or retyped, and `serialVersionUID` stays. Bundles saved by the current build still restore.

The existing test assertions still hold. A missing or broken date still gives a null `date` and an empty `date_formatted`, and a clean cards path comes through untouched. New cases should pin down four things. A whitespace-only `Url` gives a null `infoUrl`. A padded link comes back trimmed. A padded ISO date parses to a non-null `date` with non-empty formatted strings while `utc_string` stays raw. `ShowTime="true"` with a bad date gives `show_time` false.

@@ -1,8 +1,10 @@
 /*
  * Parses an event-detail XML node into public fields used for display and sharing. Attributes give
  * the id, title, description, ISO 8601 date and show-time flag; child elements give the URLs and
- * text. If parsing the date throws, date stays null and both formatted strings are empty, which
- * makes EventDetailActivity hide the date widget. The ShareData getters expose the image, the
+ * text. Link elements that are missing, empty or whitespace-only come out as null, and present
+ * links are trimmed. The date is trimmed before parsing; if it is blank or parsing throws, date
+ * stays null, both formatted strings are empty and show_time is false, which makes
+ * EventDetailActivity hide the date widget. The ShareData getters expose the image, the
  * social block, the title as headline, and the id.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -58,7 +60,7 @@
     public EventDetailData(Node node) {
         id = node.getAttributeWithName(NODE_ID);
 
-        // Kept raw, since it is both stored and fed to the date parse below.
+        // Kept raw, since it is stored as is; only a trimmed copy is fed to the date parse below.
         utc_string = node.getAttributeWithName(NODE_DATE);
 
         // Built from the Social child element and used by ShareLauncher through getSocial.
@@ -66,27 +68,51 @@
 
         title = node.getAttributeWithName("Title");
         description = node.getAttributeWithName("Description");
-        iconUrl = node.getTextForChild("IconUrl");
-        imageUrl = node.getTextForChild("ImageUrl");
+        // Link fields are trimmed, and blank ones become null, so a null check is enough to
+        // tell whether a usable link exists.
+        iconUrl = trimToNull(node.getTextForChild("IconUrl"));
+        imageUrl = trimToNull(node.getTextForChild("ImageUrl"));
         // The Url child becomes infoUrl, which decides whether EventDetailActivity uses its
-        // web-view layout.
-        infoUrl = node.getTextForChild("Url");
-        ticketUrl=node.getTextForChild("TicketUrl");
-        ticketDeeplinkUrl = node.getTextForChild("TicketsDeepLinkUrl");
-        cardsUrl=node.getTextForChild("CardsUrl");
+        // web-view layout; a blank Url must therefore not count as a link.
+        infoUrl = trimToNull(node.getTextForChild("Url"));
+        ticketUrl=trimToNull(node.getTextForChild("TicketUrl"));
+        ticketDeeplinkUrl = trimToNull(node.getTextForChild("TicketsDeepLinkUrl"));
+        cardsUrl=trimToNull(node.getTextForChild("CardsUrl"));
         info=node.getTextForChild("MoreInfo");
         detailHTML=node.getTextForChild(NODE_DETAIL_HTML);
-        // The date is parsed first, so a bad or missing string skips both formatting calls.
-        try {
-            date = DateFormatter.parseIso8601(utc_string);
-            date_formatted = DateFormatter.formatDate(date, true);
-            time_formatted = DateFormatter.formatTime(date, true);
-        } catch (ParseException e) {
+        // A missing or blank string is not parsed at all, and a bad one is caught below. Either
+        // way date stays null and both formatted strings are empty.
+        String dateText = trimToNull(utc_string);
+        if (dateText == null) {
+            date = null;
             date_formatted = "";
             time_formatted = "";
+        } else {
+            try {
+                date = DateFormatter.parseIso8601(dateText);
+                date_formatted = DateFormatter.formatDate(date, true);
+                time_formatted = DateFormatter.formatTime(date, true);
+            } catch (ParseException e) {
+                // Reset date too, so it never survives without its formatted strings.
+                date = null;
+                date_formatted = "";
+                time_formatted = "";
+            }
         }
 
-        show_time = node.getBooleanAttributeWithName("ShowTime");
+        // Without a usable date there is no time to show, whatever the attribute says.
+        show_time = date != null && node.getBooleanAttributeWithName("ShowTime");
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
